The generic add form can only create new entities. Every edit box starts empty, and saving always builds a fresh instance. This happens even though the screen is titled "编辑" and returns its result under CONTENT. A caller that wants to let the user change an existing record has no way to show the current values. Its unedited fields would also come back reset to defaults. The screen should accept an existing entity of the TYPE class under CONTENT, show its values in the matching boxes, and return that entity with the edits applied. Callers that pass no entity should see no difference.

Today the form is built entirely from the class named in the TYPE extra. initData loads that class, asks a throwaway instance for findEditFields, and adds a row for every field marked with Entity.Edite. Each MyEditText is explicitly given setText(""), so the form always opens blank. onSave then calls entityClazz.newInstance() again, copies each edit's text into the field whose name matches the edit's tag, and puts the result under CONTENT. Nothing in this flow looks at any entity the caller might already have.

That leaves a real gap for an edit screen. A caller holding a record it wants changed cannot pass it in. Even if it could, the user would see empty boxes. Worse, the returned object would be a brand-new instance, so any field that has no edit row (an identifier, for instance) would come back at its default. The caller would then have to merge the result back by hand.

The natural entry point is the CONTENT key the screen already uses for its output. Entities are Serializable, since the result is read back with getSerializableExtra, so a caller can put one in with putExtra(EXTRAS_CONTENT, entity). I read it in initData right after Class.forName succeeds, with getExtras().getSerializable(EXTRAS_CONTENT). I keep it in a new private field only when it is an Entity and entityClazz.isInstance(content) is true. A missing value, a value of another class, or a non-entity is simply ignored, so the form falls back to today's blank behaviour. Because isInstance(null) is false, the null case needs no separate branch.

I considered a separate extra key for the input. Reusing CONTENT keeps the contract symmetrical: what goes in under CONTENT comes back under CONTENT, edited. The constant also already exists as public API. I also considered reading values through getters. The file works purely with Field objects and setAccessible, and the write path in onSave does the same, so reading the same way keeps one mechanism.

For prefilling, a small private helper takes a Field and returns the text to show. It returns "" when no source entity was passed, when the value is null, or when reading it throws IllegalAccessException or IllegalArgumentException. Otherwise it returns String.valueOf(value) after setAccessible(true). The setText("") call becomes setText of that helper's result. Errors are printed with printStackTrace like every other reflective call here, rather than surfacing to the user.

In onSave, entity starts as the stored source entity, and only when that is null does the existing newInstance try/catch run. The rest of the loop is untouched. Every marked field whose edit is found gets the edit's text, and unmarked fields keep whatever the source entity held. The passed object is the deserialized extra, probably a copy of what the caller put in. Writing into it is therefore the caller's edited record, not a mutation of the caller's own instance.

One comment becomes inaccurate and needs mending. The note beside f1.set says a non-String field "keeps its default value" when the String assignment throws. With a source entity, such a field keeps the value it already had, which is the passed entity's value and not the default. Such a field is still prefilled through String.valueOf. Its edit simply cannot write back, which matches today's limitation and is no worse. The header comment also claims onSave always creates a fresh instance, so it has to describe the new starting point. I also document the new field so its dual role (prefill and write target) is clear.

As an example, take the Project type the tests already use. Suppose it has a marked String field name holding "Alpha" and an unmarked field that holds an identifier. Today, opening the screen shows an empty box with the hint "(必填)". Saving without typing returns a new Project with name "" and the identifier at its default. With the change, and that Project passed under CONTENT, the box shows "Alpha". Saving unchanged returns a Project with name "Alpha" and the original identifier intact. If the user types "Beta", name becomes "Beta" and the identifier is still preserved.

Existing callers are unaffected. One activity starts this screen with no extras at all, so getExtras() is null and initData returns before anything new runs. The Robolectric test passes only TYPE and TITLE, so the stored entity stays null. Every box gets "", and onSave still builds a fresh instance, exactly as now. The activity built with an empty Intent never reaches the new code either. The no-TYPE path still leaves editTexts null and finishes without a result.

A test should pin down three things. First, starting the screen with TYPE set to the Project class and a Project under CONTENT should prefill the matching MyEditText, found by its tag, with the entity's value. Second, saving after changing one box should return an entity whose edited field holds the new text and whose unmarked fields equal the input's. Third, passing under CONTENT an object that is not an instance of the TYPE class should produce blank boxes and a freshly created result, just as if nothing had been passed.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit form at runtime for the Entity class whose full name arrives in the TYPE extra.
  * The class is created by reflection, and findEditFields supplies its fields. Each field marked
- * with Entity.Edite gets a row with a label and a MyEditText tagged with the field name. onSave
- * creates a fresh instance, copies each edit's text into the field of the same name, returns the
- * entity under CONTENT, and always finishes the screen.
+ * with Entity.Edite gets a row with a label and a MyEditText tagged with the field name. An entity
+ * of that class passed under CONTENT prefills the edits with its field values. onSave starts from
+ * that entity, or from a fresh instance when none was passed, copies each edit's text into the
+ * field of the same name, returns the entity under CONTENT, and always finishes the screen.
  */
 package com.quavivex.main.activity;
 
@@ -44,6 +45,12 @@
 	 * Kept so that onSave can load the same class again with Class.forName.
 	 */
 	private String entityClassName;
+	/**
+	 * The entity passed under CONTENT, if it is an instance of the TYPE class. It prefills the
+	 * form, and onSave writes the edited values into it instead of into a fresh instance, so
+	 * fields without an edit row keep their values.
+	 */
+	private Entity sourceEntity;
 
 	@Override
 	public void initWidget() {
@@ -75,6 +82,11 @@
 			// 通过对象的类型动态创建对象
 			try {
 				Class<?> entityClazz = Class.forName(this.entityClassName);
+				// An entity passed under CONTENT prefills the form and is the object onSave writes
+				// into; anything that is not an instance of the TYPE class is ignored.
+				Object content = intent.getExtras().getSerializable(EXTRAS_CONTENT);
+				if (content instanceof Entity && entityClazz.isInstance(content))
+					sourceEntity = (Entity) content;
 				try {
 					// newInstance needs an accessible no-argument constructor; if it fails, fields
 					// stays the empty list set just above and the form has no rows.
@@ -123,7 +135,8 @@
 
 					MyEditText myEditText = new MyEditText(this);
 					myEditText.setId(i);
-					myEditText.setText("");
+					// Empty unless an entity was passed under CONTENT.
+					myEditText.setText(readFieldText(field));
 					myEditText.setHint("(必填)");
 					myEditText.setPadding(5, 20, 5, 20);
 					myEditText.setTextSize(14);
@@ -151,13 +164,16 @@
 		if (editTexts != null && editTexts.size() > 0) {
 			try {
 				Class<?> entityClazz = Class.forName(this.entityClassName);
-				Object entity = null;
-				try {
-					entity = entityClazz.newInstance();
-				} catch (InstantiationException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
+				// Starting from the passed entity keeps the values of fields that have no edit row.
+				Object entity = sourceEntity;
+				if (entity == null) {
+					try {
+						entity = entityClazz.newInstance();
+					} catch (InstantiationException e1) {
+						e1.printStackTrace();
+					} catch (IllegalAccessException e1) {
+						e1.printStackTrace();
+					}
 				}
 				for (Field f : fields) {
 					// getDeclaredField only looks in the class itself. A field declared in a
@@ -170,7 +186,8 @@
 								try {
 									f1.setAccessible(true);
 									// Every value is set as a String, so a field of any other type
-									// throws IllegalArgumentException and keeps its default value.
+									// throws IllegalArgumentException and keeps the value it already
+									// had: its default, or the passed entity's value.
 									f1.set(entity, edit.getText().toString());
 								} catch (IllegalAccessException e) {
 									e.printStackTrace();
@@ -195,4 +212,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the text to show for the given field: the value it holds in the entity passed under
+	 * CONTENT, or an empty string when there is no such entity, the value is null, or it cannot be
+	 * read.
+	 */
+	private String readFieldText(Field field) {
+		if (sourceEntity == null)
+			return "";
+		try {
+			field.setAccessible(true);
+			Object value = field.get(sourceEntity);
+			return value == null ? "" : String.valueOf(value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
